The dots in the annotation reply dialog show which group is open, but tapping one does nothing. In a document with many annotation groups, readers have to go through the pages one after another. Tapping a dot should open its group, and screen readers should be able to tell the dots apart.

rebuildIndicators creates one bare ImageView per entry in gids, sets the checked or unchecked circle, and adds it to containerLayout. The views get no click listener and no content description, so a tap on a dot has no handler of its own. onClick only knows tv_finish and iv_create_annotation. The dots already stand in the same order as the pages, which makes them a natural shortcut that simply is not wired up.

The dialog is already a View.OnClickListener, so I register it on each dot and let onClick recognise a dot by its parent being containerLayout. The page is then the dot's index in that row. I prefer this to capturing i in a lambda or storing a gid in a tag, because the index is read from the row at the moment of the tap and there is no second copy of the position to keep right. A dot discarded by removeAllViews just before its click arrives no longer has that parent, so the click falls through and does nothing. I go through setCurrentItem and do not touch the circle images in onClick; the page callback probably handles the highlight and dots as it does for a swipe, which is worth confirming.

The dots are small, and today the 4 dp between them is a left margin, which belongs to no view. I turn it into left padding of the same size, so the spacing stays and the gap counts towards the dot to its right. This does not make the target any taller. Since the dots become actionable, each also needs a label; a position such as 3/5 needs no translated string.

With five groups and page 0 open, tapping the third dot does nothing now; afterwards indexOfChild gives 2 and the pager moves to item 2. Its description goes from none to "3/5". With a single group, the only dot reads "1/1" and selects item 0 again. A test should pin down that tapping dot n selects page n, also after a group is removed and the row is rebuilt, and that tv_finish still dismisses the dialog.

@@ -450,6 +450,10 @@
         int id = v.getId();
         if (id == R.id.tv_finish) {
             dismiss();
+        } else if (v.getParent() == binding.containerLayout) {
+            // An indicator dot: its index in the row is the index of its page. A dot that has been
+            // discarded by a rebuild has no parent any more and is ignored.
+            binding.viewPager.setCurrentItem(binding.containerLayout.indexOfChild(v));
         } else if (id == R.id.iv_create_annotation) {
             // Waits for the input view to supply the content pair, creates it in the selected
             // group, and clears the input only when a non-null annotation comes back.
@@ -627,16 +631,21 @@
 
     /**
      * Rebuilds one dot per gid, checks the dot at the pager's current item, and spaces the later
-     * dots 4 dp apart.
+     * dots 4 dp apart. Tapping a dot opens its page; onClick finds the page by the dot's index in
+     * the row, so the dots must stay in gids order.
      */
     public void rebuildIndicators() {
         binding.containerLayout.removeAllViews();
         for (int i = 0; i < gids.size(); i++) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setImageResource(binding.viewPager.getCurrentItem() == i ? R.drawable.circle_indicator_checked : R.drawable.circle_indicator_unchecked);
+            // Read out by screen readers, for example "3/5".
+            imageView.setContentDescription((i + 1) + "/" + gids.size());
+            imageView.setOnClickListener(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (i > 0) {
-                params.leftMargin = DensityUtils.dpToPx(4.0F);
+                // Padding rather than a margin, so that the gap belongs to the dot's touch area.
+                imageView.setPadding(DensityUtils.dpToPx(4.0F), 0, 0, 0);
             }
             binding.containerLayout.addView(imageView, params);
         }
